The corner callback accepts whatever detection it is handed. A result with fewer or more than four points, a point with a NaN or infinite coordinate, or a frame of zero or negative width or height can still replace the current corners, be saved as a warped board image and reach onCorners. Even when such a result is not accepted, it overwrites the previous detection and breaks the two-in-a-row stability check. Malformed detections should be ignored entirely.

Today invoke unboxes width, height and rotation, checks only that the list is non-null, and then runs the stability rule. If the corners differ from owner.points but match owner.lastCorners, the new corners are taken when owner.ready is set. That means the raw and warped images are written, countOne and countTwo get the frame size, and onCorners fires. Whatever happens, owner.lastCorners becomes a copy of the incoming list. Nothing asks whether the list is a quad at all, whether its coordinates are real numbers, or whether the frame size makes sense. warpPerspective then receives fw and fh exactly as they arrive.

The defect shows most clearly in the history kept for the stability check. Say the detector reports three points in a 1080 by 1920 frame between two good quads. The good quad before it is replaced in owner.lastCorners by the three-point list. The next good quad is then compared against that list, and probably does not count as close to it. A single bad frame costs a whole extra round before a real change is taken. A quad where one x is NaN, or a frame where fw is 0, is worse. If two such results in a row pass isClose, the file is saved through warpPerspective(corners, boardImage, 0, fh) and countOne is stored as 0 for the owner.

The fix is a gate right after the null check. A detection is usable only if fw and fh are both greater than zero, the list has exactly four entries, and each entry is a PointF whose x and y are neither NaN nor infinite. Any other detection returns Unit.INSTANCE at once. In that case points, the counts, flagFour, the log files and lastCorners are all left as they are. I considered resetting lastCorners on a bad frame so that stability has to be rebuilt from scratch. That would depend on how QuadGeometry.isClose treats an empty or mismatched list, and I would rather not assume it. Skipping the frame as if it never arrived needs no such assumption and keeps the last good quad available for comparison. rotation and flag are only stored, so I leave them unchecked.

Because lastCorners is no longer overwritten on every call, the header comment that promises this becomes false and has to say that only usable detections count. The caller in the detect handler builds the callback the same way as before. Well-formed detections go through exactly the same path as today.

With the new gate, the three-point frame from the example changes nothing, and the next good quad is compared against the previous good quad, so a stable change is taken on schedule. A quad with a NaN x, or any frame with fw equal to 0 or fh below 0, is also dropped, and no images are written. Tests should pin down three cases. A valid quad matching lastCorners is still accepted. Each kind of malformed input leaves points, countOne and lastCorners untouched and does not call onCorners. A sequence of valid, invalid, valid detections with matching quads is accepted on the third call.

@@ -3,8 +3,10 @@
  * decides whether they replace the owner's current corners. A change is taken only when it differs
  * from owner.points yet matches owner.lastCorners, the previous detection. When owner.ready is
  * set, the raw and the perspective-warped images are saved to the log directory, the owner's
- * stored values are updated and onCorners runs. owner.lastCorners is overwritten on every call, so
- * each call compares against the one before it.
+ * stored values are updated and onCorners runs. A call is ignored entirely unless it carries a usable
+ * detection: exactly four points with finite coordinates, in a frame of positive width and height.
+ * owner.lastCorners is overwritten on every call with a usable detection, so each such call
+ * compares against the previous usable one.
  */
 package app.recorder;
 
@@ -43,6 +45,22 @@
         int frot = ((Number) rotation).intValue();
         boolean fflag = flag.booleanValue();
         Intrinsics.checkNotNullParameter(corners, "corners");
+        // A usable detection is exactly four finite points in a frame with a positive size.
+        // Anything else is dropped without touching owner.lastCorners, so it neither replaces
+        // the current corners nor counts as the previous detection for the next call.
+        if (fw <= 0 || fh <= 0 || corners.size() != 4) {
+            return Unit.INSTANCE;
+        }
+        for (Object item : corners) {
+            if (!(item instanceof PointF)) {
+                return Unit.INSTANCE;
+            }
+            PointF point = (PointF) item;
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                return Unit.INSTANCE;
+            }
+        }
         // Accept new corners only once they are stable across two detections
         if (!QuadGeometry.isClose(corners, this.owner.points) && QuadGeometry.isClose(corners, this.owner.lastCorners)) {
             if (this.owner.ready) {
